The group member picker crashes on binding any friend whose photo URL is an empty or whitespace-only string. This is a common value for users who never set a picture. Picasso refuses a blank path with an exception, so the whole list fails to render instead of showing that row with the default icon.

Users without a usable photo URL should get the launcher icon, the same image already used as placeholder and error image. A row reused from another user must not briefly show that user's photo. Users with real photo URLs should load exactly as they do today.

In `onBindViewHolder` the adapter hands `user.getPhotoUrl()` straight to `Picasso.get().load(...)` and chains placeholder, error, circle transform, resize and `onlyScaleDown` before `into(holder.ivProfile)`. The placeholder and error image cover a failed or slow download. They do nothing for a path Picasso rejects up front. Picasso's `load(String)` throws an `IllegalArgumentException` when the string is empty or only whitespace. A null string is treated as "no image" and simply shows the placeholder. So the gap is the blank string.

Profile data often stores "no photo" as an empty string rather than leaving the field out. A single such friend in `userArrayList` makes the bind throw inside the RecyclerView layout pass, which takes down the screen rather than one row.

My fix is to decide in the adapter whether there is anything to load before asking Picasso. I add a small private check that is false for null and for any string whose trimmed length is zero, and true otherwise. I use `TextUtils.getTrimmedLength`. It trims characters up to and including the space, as `String.trim` does, so it matches the test Picasso applies itself. That needs a new `android.text.TextUtils` import. When the check passes, the existing Picasso chain runs unchanged with the original, untrimmed URL, so good URLs load exactly as before. When it fails, the row gets `R.mipmap.ic_launcher` directly.

The branch without a photo has to deal with recycling. Rows are reused, so `holder.ivProfile` may still have a Picasso request in flight for whichever user the holder showed last. Setting the icon alone is not enough, because that earlier request could finish afterwards and paint the wrong face over it. So the else branch first calls `Picasso.get().cancelRequest(holder.ivProfile)`, then sets the image resource. This mirrors why the bind already resets the checkbox on every call: every bound property must be rewritten, not left from the last row.

One alternative is to map blank strings to null and keep a single `load` call, relying on Picasso's null handling to cancel and show the placeholder. It is shorter, but the correctness would then rest on an internal detail of how Picasso treats missing data. The adapter would also still not state in its own code what it does for users without a photo. Catching the exception around the Picasso chain is worse. It would leave the view holding whatever image it had before, and it hides a case we can simply test for. The explicit branch is clear and keeps Picasso out of the no-photo path entirely.

Edge cases: null now takes the explicit branch instead of Picasso's null handling, and the result should be the same launcher icon. A URL with only leading or trailing spaces around real text still counts as present and is passed unchanged, as today. Whether Picasso then resolves it is its own business, and the error image covers a failure. The checkbox logic, `isExistMember` and the click listener are untouched. The class header comment gains a sentence describing the fallback, since it currently promises a circular photo for every row.

Two examples. With a photo URL of "" the present code throws from `load` during bind and the list never appears. With the new lines the check returns false, any pending request on the view is cancelled, and the row shows the launcher icon with its checkbox set from `memberList` as usual. With a photo URL of "   " the present code throws the same way. Under the new code the trimmed length is 0, so it takes the same icon path. A normal non-blank URL gives true and follows the unchanged Picasso chain.

A test should bind users whose photo URL is null, "", "   " and a real URL. It should assert that the first three bind without throwing and show the launcher icon. It should also rebind a holder from a user with a photo to one without and check that the final image is the icon, not the earlier photo. The caller in `BaseActivity` builds the adapter with the same constructor and listener, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Renders users as checkable rows for choosing group members, each showing name, circular photo
- * and a checkbox. A row is checked when the user's key is present in the member map passed at
+ * and a checkbox. Users whose photo URL is null, empty or only whitespace get the launcher icon
+ * instead of a photo. A row is checked when the user's key is present in the member map passed at
  * construction; the map is held by reference, so changes the caller makes show up when rows are
  * rebound. Checkbox taps go to the listener with the adapter position.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
         return memberList.containsKey(key);
     }
 
+    /**
+     * Returns false when there is nothing Picasso could load: a null URL, or one that is empty or
+     * whitespace only. Picasso rejects such paths with an exception, so they must not reach load().
+     * Example: null, "" and "   " give false; any URL with non-blank text gives true.
+     */
+    private boolean hasPhoto(String photoUrl) {
+
+        return photoUrl != null && TextUtils.getTrimmedLength(photoUrl) > 0;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +76,22 @@
         User user = userArrayList.get(position);
         holder.tvName.setText(user.getName());
 
-        Picasso.get()
-                .load(user.getPhotoUrl())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .transform(new CircleTransform())
-                .resize(200, 200)
-                .onlyScaleDown()
-                .into(holder.ivProfile);
+        String photoUrl = user.getPhotoUrl();
+        if (hasPhoto(photoUrl)) {
+            Picasso.get()
+                    .load(photoUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .transform(new CircleTransform())
+                    .resize(200, 200)
+                    .onlyScaleDown()
+                    .into(holder.ivProfile);
+        } else {
+            // A recycled holder may still have a request in flight for the previous row's photo;
+            // cancel it so it cannot overwrite the icon set here.
+            Picasso.get().cancelRequest(holder.ivProfile);
+            holder.ivProfile.setImageResource(R.mipmap.ic_launcher);
+        }
         // Reset on each bind so a recycled holder does not show the previous row's selection.
         holder.chk_select.setChecked(isExistMember(user.getKey()));
 
